The tests check how many seconds are left only for ivo's default five-minute torch. Rosa's three-minute permission is checked only at burn-out, so a countdown that ignored the placer's duration would still pass. Nothing shows whether the time left belongs to the torch or to whoever clicks it. Nothing checks what a click on a burned-out spot returns, or that a torch placed earlier keeps counting while a nearby torch gets a fresh timer. The suite should pin these down: torch length follows the placer, not the block type or the clicking player.

The suite drives a stub server with text commands and compares what the stub prints. Four behaviours are covered today. Placing a torch prints an action-bar message with its length. A torch turns to air after its tick budget. A click prints the seconds left, or "no timer" for a torch created with set. Moving near an untimed torch gives it a timer. The per-player duration shows up in only one way: rosa's wall torch disappears at "tick 3601" while ivo's does not. The seconds-left message is only ever checked against ivo's torch, where 200 ticks gives 290 out of 300.

That leaves real gaps. A countdown that always started from the default 300 seconds would pass clickTellsSecondsLeft. So would one that took its duration from the clicking player's permission instead of the placer's, because ivo clicks only his own torch. In placedTorchBurnsOut, ivo places a TORCH and rosa a WALL_TORCH. An implementation that keyed duration on block type would therefore pass that test too.

I want the new cases to use only commands and output shapes the suite already prints, so every expectation follows from behaviour the existing assertions fix. The first case extends clickTellsSecondsLeft. Rosa places a wall torch at 5 5 5 before the 200 ticks. Her budget is 3600 ticks, 180 seconds, so after 200 ticks both rosa and ivo clicking 5 5 5 should see "Torch: 170 seconds left". Rosa clicking ivo's torch at 2 2 2 should see 290. If the time left came from the clicker, ivo would see 290 at 5 5 5 and rosa 170 at 2 2 2. The lines are cross-checked in both directions. The comment about 10 seconds off 300 gets widened to mention 180.

Second, a new test swaps the block types of placedTorchBurnsOut. Ivo places a WALL_TORCH, which should print "block 1 1 1: WALL_TORCH" and "ivo ACTION_BAR: Torch: 5 minutes". Rosa places a TORCH, which should print "Torch: 3 minutes". At "tick 3601" only 2 2 2 goes to AIR. After another 2400 ticks, 6001 in total, 1 1 1 goes to AIR. There is no drop line, because Enable_drop is never written here. In placedTorchBurnsOut the drop shows up only after that option is configured and reloaded, so the absence of a drop line fits what the suite already shows. Each player places only once in this fresh test, so the "place message waits" rule from placeMessageWaitsUnlessQuit does not suppress either message.

Third, placedTorchBurnsOut gains a check right after rosa's torch burns out. Clicking 2 2 2 from either player prints nothing. The spot is air again. In clickTellsSecondsLeft, a click on a spot that never held a torch, 3 3 3, already prints nothing. A burned-out torch must look the same and not report "no timer" or a negative number of seconds. That distinction matters, because a leftover timer entry for the location would be a bug that the current assertions could not see.

Fourth, movingNearTorchGivesItTimer checks only the torch that receives its timer from the move. After "tick 20" the placed torch at 0 0 0 has used 20 ticks, exactly one second. So it should answer "Torch: 299 seconds left", while 10 0 0 still answers 300. The arithmetic is exact, 5980 ticks over 20, so no rounding question comes in. The check also shows that moving nearby does not reset a torch that already has a timer. I order the clicks 0 0 0 then 10 0 0 and put both lines into one expected string, as the existing multi-line assertions do.

I considered a separate helper that places and clicks in one call, but the run method already takes several lines and returns only their combined output, which is exactly what these checks need. I also considered testing a third permission value such as a one-minute torch. That would mean guessing the singular or plural wording of the place message, which nothing in the file fixes, so I leave it out.

Nothing else changes. start still joins ivo without permissions and rosa with TorchGone.admin and TorchGone.place.3. The config helper is untouched. Every existing assertion except the one in movingNearTorchGivesItTimer keeps its exact expected text. The only widening is one comment, which now states both players' arithmetic.

As an example of what the new lines pin: with the setup "rosa place 5 5 5 WALL_TORCH" and "tick 200", a click on 5 5 5 today is unchecked. Under the new case it must print "Torch: 170 seconds left" for either player. With "ivo place 1 1 1 WALL_TORCH", the block type that rosa used before, the test requires the output "Torch: 5 minutes" and survival past tick 3601. A type-based duration would fail there.

@@ -51,6 +51,8 @@
         assertEquals("block 3 3 3: STONE\nblock 4 4 4: TORCH\n", run("ivo place 3 3 3 STONE", "join mia nether", "mia place 4 4 4 TORCH"));
         // Rosa's 3 minutes is 3600 ticks at 20 per second; ivo's 6000-tick torch stays lit.
         assertEquals("block 2 2 2: AIR\n", run("tick 3601"));
+        // A burned-out torch is air again, so clicking it says nothing, like an empty spot.
+        assertEquals("", run("ivo click 2 2 2", "rosa click 2 2 2"));
         config("Enable_drop: true");
         // 3601 + 2400 = 6001 ticks ends ivo's 5-minute torch, which now drops after the reload.
         assertEquals("rosa chat: TorchGone reloaded\nblock 1 1 1 drops TORCH\nblock 1 1 1: AIR\n", run("rosa /tgreload", "tick 2400"));
@@ -59,15 +61,31 @@
     @Test
     public void clickTellsSecondsLeft() throws Exception {
         // set changes a block without a place event, so 1 1 1 gets no timer; 200 ticks is 10
-        // seconds off 300.
-        run("ivo set 1 1 1 TORCH", "ivo place 2 2 2 TORCH", "tick 200");
+        // seconds off 300 for ivo's torch and off 180 for rosa's.
+        run("ivo set 1 1 1 TORCH", "ivo place 2 2 2 TORCH", "rosa place 5 5 5 WALL_TORCH", "tick 200");
         assertEquals("ivo ACTION_BAR: Torch: no timer\nivo ACTION_BAR: Torch: 290 seconds left\n", run("ivo click 1 1 1", "ivo click 3 3 3", "ivo click 2 2 2"));
+        // The time left belongs to the torch, so whoever clicks sees the placer's duration.
+        assertEquals("rosa ACTION_BAR: Torch: 170 seconds left\nivo ACTION_BAR: Torch: 170 seconds left\n", run("rosa click 5 5 5", "ivo click 5 5 5"));
+        assertEquals("rosa ACTION_BAR: Torch: 290 seconds left\n", run("rosa click 2 2 2"));
+    }
+
+    @Test
+    public void durationFollowsPlayerNotBlock() throws Exception {
+        // The block types of placedTorchBurnsOut swapped: ivo's wall torch still lasts 5 minutes
+        // and rosa's floor torch 3.
+        assertEquals("block 1 1 1: WALL_TORCH\nivo ACTION_BAR: Torch: 5 minutes\n", run("ivo place 1 1 1 WALL_TORCH"));
+        assertEquals("block 2 2 2: TORCH\nrosa ACTION_BAR: Torch: 3 minutes\n", run("rosa place 2 2 2 TORCH"));
+        assertEquals("block 2 2 2: AIR\n", run("tick 3601"));
+        // Without Enable_drop the torch goes out without dropping anything.
+        assertEquals("block 1 1 1: AIR\n", run("tick 2400"));
     }
 
     @Test
     public void movingNearTorchGivesItTimer() throws Exception {
         run("ivo place 0 0 0 TORCH", "ivo set 10 0 0 TORCH", "ivo move 1 0 0", "tick 20");
-        assertEquals("ivo ACTION_BAR: Torch: 300 seconds left\n", run("ivo click 10 0 0"));
+        // The placed torch has already burned 20 ticks, one second; the one found by moving
+        // starts fresh.
+        assertEquals("ivo ACTION_BAR: Torch: 299 seconds left\nivo ACTION_BAR: Torch: 300 seconds left\n", run("ivo click 0 0 0", "ivo click 10 0 0"));
     }
 
     @Test
